The warehouse list's pull-up "load more" is a pretence. It waits two seconds, re-notifies the adapter with the same rows and stops the footer, so the gesture never shows anything new. The list should page instead. Since one reply already contains every warehouse, the first load should show the first ten. Each pull-up should reveal the next ten, and when all are shown the user should be told there are no more warehouses (没有更多仓库了). Refresh, retry and the reload after login or adding a warehouse should restart at the first page, without stacking adapters or listeners.

Today `onLoadMore` starts an `AsyncTask` whose `doInBackground` runs `SystemClock.sleep(2000)`. Its `onPostExecute` then calls `adapter.notifyDataSetChanged()` on an unchanged `list` and stops both indicators. The footer animates and nothing changes. `loadData` calls `service.getMyWarehouse(userId, token, role + "")`, which takes no page or offset. On "200", `onNext` clears `list` and adds the whole of `getData()`, so every warehouse is already on the client after one request.

Real server paging would need extra arguments on the service call. That would change a protocol the server relies on, so I rule it out. I could also hide load-more, but the layout ships a load-more footer and the fragment registers itself as `OnLoadMoreListener`. Since the data is local, the cheapest honest behaviour is client-side paging. I keep every warehouse from the last good reply in a new `allWarehouses` list. The adapter's `list` becomes a leading part of it. Each pull-up moves the next `PAGE_SIZE` (10) rows across.

For example, suppose a reply holds 23 warehouses. Today all 23 appear at once, and a pull-up waits two seconds and shows the same 23. With the new lines, the first load shows 10. Pull-ups bring it to 20, then to 23. A fourth pull-up reveals nothing and toasts "没有更多仓库了". With 4 warehouses, all 4 show at once and the first pull-up already toasts. With an empty reply, both lists stay empty, the panel keeps the no-warehouse text that `loadData` set before the request, and a pull-up toasts. Showing only ten rows on the first load is a visible change, and the task says so.

The work sits in a helper, `showNextPage`. It takes `from = list.size()` and `to = Math.min(from + PAGE_SIZE, allWarehouses.size())`. If `to <= from`, it notifies and returns 0. Otherwise it appends `allWarehouses.subList(from, to)`, notifies and returns `to - from`. Because `list` only ever grows from the front of `allWarehouses`, `from` never exceeds the size. The guard still keeps `subList` safe if that ever fails. `onLoadMore` uses the return value: 0 means everything is shown.

`onLoadMore` has to stop the footer. I don't want to call `setLoadingMore(false)` synchronously from inside the listener callback while the layout is still settling into the loading state. So I post a `Runnable` to `swipeToLoadLayout`. It runs after the callback returns, reveals the page or toasts, and stops the indicators. This replaces the `AsyncTask` and the sleep, so the `AsyncTask` and `SystemClock` imports go too. The footer now retracts almost at once instead of after two seconds.

`initView` is the second problem, and paging makes it matter more. It runs from `onCreateView` and again from `onActivityResult` for request codes 3 and 1. Each run re-registers the swipe listeners and the item listener, re-reads credentials and `select`, and calls `loadData`. It then builds a new `KuCunAdapter` over the same `list` and sets it on `rlv_list`. The old comment only justified this order because results arrive on the main thread later. I split it. `initView` becomes one-time wiring: header, footer, both swipe listeners, the item listener, and a single adapter created before any request. It ends by calling a new `reload`. `reload` holds the per-load part that used to follow. It makes `tvAddBtn` visible, reads `token` and `userId` through `sp`, reads `select` from the host, hides the button if `select` is non-empty, logs, and calls `loadData`. `onActivityResult` calls `reload` where it called `initView`, and its comment changes to say that reload re-reads the credentials. The decision between finishing the host and reloading stays the same.

The same panel text is set in three places: `onCreateView`, `onError` and the offline branch. Each sets the wifi icon, "网络消化不良", "请检查你的手机是否联网" and makes `tv_load` visible. The no-warehouse text is set inline before the request. The indicator-stopping pair also repeats in `onCompleted`, `onError`, `onNext` and the task's `onPostExecute`. The new paging code needs to stop indicators too, so I pull these into `showNoNetworkPanel`, `showNoWarehousePanel` and `stopIndicators`. Each does exactly what the inline lines did, with the same strings and drawables. The comments in `onCreateView` and `onNext` about which panel state appears when, and that both indicators stop in every case, stay true.

One behaviour shifts slightly. The offline branch of `loadData` used to stop only the refresh indicator, and it now calls `stopIndicators`, which also stops load-more if active. `loadData` is not reached from a pull-up, so this only matters if the footer happens to be active during a refresh, retry or reload. Stopping it there is correct, and I update the comment above the offline check.

`onRefresh` keeps its current rule: old rows disappear at once and stay gone if the device is offline. It now also clears `allWarehouses`. Otherwise, after an offline refresh, a pull-up could resurrect the old rows page by page even though the screen says there is no network. With both cleared, that pull-up toasts instead.

On "200", `onNext` now clears and refills `allWarehouses` from `data`, clears `list`, and calls `showNextPage` for the first page. A refresh, retry or reload therefore restarts at page one, and a reload after adding a warehouse still doesn't duplicate rows. `addAll(data)` behaves as before if `data` were null; I leave that alone because it is outside this task. The "302" and other-code branches don't touch either list, so after a session redirect the shown page stays as it was.

The retry link still calls `loadData` directly, without re-reading credentials, as today. `onItemClick` reads rows through `parent.getItemAtPosition`, which the adapter serves from `list`, so taps only ever reach revealed rows and map to the correct warehouse.

I also update the field comment on `list`, which spoke of "each adapter that initView creates". It now describes the single adapter and the leading-part relation to `allWarehouses`. `PAGE_SIZE` is a private constant, so nothing outside this fragment depends on it. `KuCunActivity` only constructs the fragment and supplies `getSelect`, and the generated view binding touches only the bound fields. None of those names change.

A test should pin down several things. A reply of 23 yields 10 rows, then 20 and 23 after pull-ups, with a toast on the fourth pull-up. A reply of exactly 10 shows all of them and toasts on the first pull-up. A refresh after paging to 20 comes back at 10. An offline refresh followed by a pull-up shows no rows and toasts. Returning from add-warehouse with RESULT_OK leaves exactly one adapter on `rlv_list`, and one tap still opens one detail screen.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,10 +77,20 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Backing list for the adapter. It is cleared and refilled in place, so each adapter that
-     * initView creates wraps this same object.
+     * Number of warehouses revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list for the adapter: the rows currently shown, always a leading part of
+     * allWarehouses. It is cleared and refilled in place, so the single adapter that initView
+     * creates keeps wrapping this same object.
      */
     private List<MyWarehouseEntity.DataEntity> list = new ArrayList<>();
+    /**
+     * Every warehouse from the last successful reply. Each pull-up moves the next PAGE_SIZE of
+     * them into list.
+     */
+    private List<MyWarehouseEntity.DataEntity> allWarehouses = new ArrayList<>();
     private HaisanService service;
     private String token;
     private String userId;
@@ -137,10 +145,7 @@
         tvLoad = (TextView) emptyView.findViewById(R.id.tv_load);
         tvAdd = (TextView) emptyView.findViewById(R.id.tv_add);
         tvLoad.setOnClickListener(this);
-        imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-        tvMiaoshu.setText("网络消化不良");
-        tvAdd.setText("请检查你的手机是否联网");
-        tvLoad.setVisibility(View.VISIBLE);
+        showNoNetworkPanel();
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) rlv_list.getParent()).addView(emptyView);
         rlv_list.setEmptyView(emptyView);
@@ -161,20 +166,31 @@
     }
 
     /**
-     * Each call re-registers the listeners, re-reads the credentials through sp, starts a new
-     * request and sets a fresh KuCunAdapter over the same list. Setting the adapter after loadData
-     * works because results are posted to the main thread and run after this method finishes.
+     * One-time wiring for the freshly inflated view: the swipe listeners, the item listener and
+     * the single KuCunAdapter over list. It then calls reload for the first request.
      */
     private void initView() {
         swipeToLoadLayout.setRefreshHeaderView(swipeRefreshHeader);
         swipeToLoadLayout.setLoadMoreFooterView(swipeLoadMoreFooter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        rlv_list.setOnItemClickListener(this);
+
+        adapter = new KuCunAdapter(getActivity(), list);
+        rlv_list.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Re-reads the credentials through sp and the host's select value, then requests the
+     * warehouses again. Used for the first load and after returning from login or
+     * add-warehouse.
+     */
+    private void reload() {
         tvAddBtn.setVisibility(View.VISIBLE);
 
         token = sp.getString("token", "");
         userId= sp.getString("userId", "");
-        rlv_list.setOnItemClickListener(this);
         select = activity.getSelect();
         if (!TextUtils.isEmpty(select)) {
             tvAddBtn.setVisibility(View.GONE);
@@ -182,25 +198,17 @@
 
         Log.e("Test",userId+"+++"+role);
         loadData();
-
-
-         adapter = new KuCunAdapter(getActivity(), list);
-        rlv_list.setAdapter(adapter);
     }
     /**
      * 获取数据
      */
     private void loadData() {
-        // Offline, no request is sent. Only the refresh indicator is stopped, a toast is shown and
-        // the panel shows the no-network state.
+        // Offline, no request is sent. Both indicators are stopped, a toast is shown and the
+        // panel shows the no-network state.
         if (Utils.isNetworkAvailable(activity)){
             // The no-warehouse text is set before requesting, so a successful empty reply leaves
             // the panel saying no warehouse exists.
-            imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
-            tvMiaoshu.setText("你还没有创建仓库");
-            tvAdd.setText("请到我的仓库中添加");
-
-            tvLoad.setVisibility(View.GONE);
+            showNoWarehousePanel();
 
             Subscription sb = service.getMyWarehouse(userId, token, role + "")
                     .subscribeOn(Schedulers.io())
@@ -208,30 +216,17 @@
                     .subscribe(new Observer<MyWarehouseEntity>() {
                         @Override
                         public void onCompleted() {
-                            // The indicators are also stopped in onNext and onError. Each stop is
-                            // guarded so it runs only while that indicator is active.
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            // The indicators are also stopped in onNext and onError.
+                            // stopIndicators only stops the ones that are active.
+                            stopIndicators();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed request restores the no-network panel and shows tv_load, so
                             // the user can retry through onClick(View).
-                            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-                            tvMiaoshu.setText("网络消化不良");
-                            tvAdd.setText("请检查你的手机是否联网");
-                            tvLoad.setVisibility(View.VISIBLE);
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            showNoNetworkPanel();
+                            stopIndicators();
                         }
 
                         @Override
@@ -242,11 +237,13 @@
                             // afterwards.
                             if (myWarehouseEntity.getStatus().getCode().equals("200")) {
                                 List<MyWarehouseEntity.DataEntity> data = myWarehouseEntity.getData();
-                                // The reply replaces the rows, so a reload after adding a
+                                // The reply replaces every stored warehouse and the shown rows
+                                // restart at the first page, so a reload after adding a
                                 // warehouse does not show the old rows twice.
+                                allWarehouses.clear();
+                                allWarehouses.addAll(data);
                                 list.clear();
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                showNextPage();
 
                             } else if (myWarehouseEntity.getStatus().getCode().equals("302")) {
                                 startActivityForResult(new Intent(activity,LoginActivity.class),3);
@@ -255,26 +252,67 @@
                                 toastshort(myWarehouseEntity.getStatus().getMessage());
                             }
 
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            stopIndicators();
                         }
                     });
 
             addSubscription(sb);
 
         }else{
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
+            stopIndicators();
             toastshort("请检查你的手机是否联网");
-            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-            tvMiaoshu.setText("网络消化不良");
-            tvAdd.setText("请检查你的手机是否联网");
-            tvLoad.setVisibility(View.VISIBLE);
+            showNoNetworkPanel();
+        }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE warehouses from allWarehouses into the shown rows and refreshes
+     * the adapter.
+     *
+     * @return how many rows were revealed, 0 when every stored warehouse is already shown
+     */
+    private int showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allWarehouses.size());
+        if (to <= from) {
+            adapter.notifyDataSetChanged();
+            return 0;
+        }
+        list.addAll(allWarehouses.subList(from, to));
+        adapter.notifyDataSetChanged();
+        return to - from;
+    }
+
+    /**
+     * Empty panel for a missing connection or a failed request, with the tv_load retry link.
+     */
+    private void showNoNetworkPanel() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
+        tvMiaoshu.setText("网络消化不良");
+        tvAdd.setText("请检查你的手机是否联网");
+        tvLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty panel for a user who has no warehouse yet; the retry link is hidden.
+     */
+    private void showNoWarehousePanel() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
+        tvMiaoshu.setText("你还没有创建仓库");
+        tvAdd.setText("请到我的仓库中添加");
+
+        tvLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, each only while it is active.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -332,7 +370,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The extras only decide between closing the host, when either value is empty, and
-        // reloading. initView then reads token and userId through sp again, and those are the
+        // reloading. reload then reads token and userId through sp again, and those are the
         // values the next request sends.
         if (requestCode == 3&&resultCode== Activity.RESULT_OK) {
             userId = data.getStringExtra("userId");
@@ -340,49 +378,41 @@
             if (TextUtil.isEmpty(userId) || TextUtils.isEmpty(token)) {
                 getActivity().finish();
             } else {
-                initView();
+                reload();
             }
         }
         // Request code 1 is the add-warehouse screen opened by tvAddBtn; a RESULT_OK return
-        // reloads the list.
+        // reloads the list from its first page.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            initView();
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before loadData removes the old rows at once. If the device is offline, they
-        // stay cleared and the no-network panel shows.
+        // Clearing before loadData removes the old rows at once, together with the stored
+        // warehouses that a pull-up would reveal. If the device is offline, they stay cleared and
+        // the no-network panel shows.
         list.clear();
+        allWarehouses.clear();
         adapter.notifyDataSetChanged();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // No request is made for more rows. The task sleeps 2000 ms on a worker thread, then on
-        // the main thread re-notifies the adapter with the unchanged list and stops both
-        // indicators.
-        new AsyncTask<Void, Void, Void>() {
+        // The reply already holds every warehouse, so no request is made. A pull-up reveals the
+        // next PAGE_SIZE stored rows, or toasts when all of them are shown. The work is posted so
+        // it runs after this callback returns, and then both indicators are stopped.
+        swipeToLoadLayout.post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-
-                SystemClock.sleep(2000);
-                return null;
+            public void run() {
+                if (showNextPage() == 0) {
+                    toastshort("没有更多仓库了");
+                }
+                stopIndicators();
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                adapter.notifyDataSetChanged();
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }
-        }.execute();
+        });
     }
 
     @Override
